The banner's dot indicator never shows which banner is on screen. Every dot is created in the same disabled state, and nothing changes a dot when the pager moves, whether by the automatic cycle or by a swipe. The row of dots stays uniform and tells the user nothing. The dot for the banner in view should be highlighted, including in the doubled two-banner layout.

Right now `initBannerPoints` builds one dot per entry in `dataManager.banners` and calls `setEnabled(false)` on each. The pager's `onPageSelected` only replaces the pending `"切换"` message with a new one 3500 ms later. It never touches `bannerPointGroup`. The selector drawable therefore always shows its disabled look for every dot. A user swiping through three banners sees three identical dots, so the indicator carries no information.

The fix has two parts. A dot has to be marked current whenever a page is selected, and the freshly built row needs a sensible starting state. I will add a small helper that takes a pager position. It enables exactly the dot at `position % childCount` and disables the rest, and `onPageSelected` calls it. I use the number of dots as the modulus because the points follow the banner count, not `bannerViews`. With two banners the pager holds four views A, B, A, B. Position mod 4 gives the view and position mod 2 gives the banner, and because 4 is a multiple of 2, reducing directly by the dot count gives the same answer. For one or three banners the view count equals the dot count, so the same rule holds.

For the starting state I considered reading `bannerPager.getCurrentItem()` inside `initBannerPoints`. That would be wrong: `showBanner` builds the points before it resets the adapter and jumps to `bannerViews.size() * 2000`, so the current item at that moment is stale. The start position is always a multiple of the view count, so it always lands on banner 0. I therefore create the first dot enabled and the others disabled, and the comment that says every dot is added disabled has to change. The selection triggered by `setCurrentItem`, and the immediate advance from `switchHandler`, then move the highlight through the helper.

Here is an example with three banners. The start page is 6000, which highlights dot 0. The immediate switch moves to 6001, so dot 1 becomes enabled and dots 0 and 2 become disabled. Today all three would stay disabled. With two banners, four views and start page 8000, position 8003 gives 8003 % 2 = 1, which is banner B and dot 1.

There are a few edge cases. If `bannerViews` is empty, `initBannerPoints` adds no children. `onPageSelected` could still fire, so the helper returns early when the child count is zero rather than taking a modulus by zero. With one banner the row is INVISIBLE, and enabling its single dot is harmless. A test should check that after `showBanner` with three banners only one dot is enabled. It should also check that selecting position 8003 in the two-banner case enables only the second dot.

@@ -375,6 +375,8 @@
 				m.obj = "切换";
 				switchHandler.removeMessages(0, "切换");
 				switchHandler.sendMessageDelayed(m, 3500);
+				// The indicator follows every selection, so the dot matches the banner in view.
+				updateBannerPoints(position);
 			}
 
 			@Override
@@ -623,13 +625,31 @@
 
 				view.setLayoutParams(layoutParams);
 				view.setBackgroundResource(R.drawable.selector_point_bg);
-				// Every point is added disabled, so each shows the selector's disabled look.
-				view.setEnabled(false);
+				// Only the first point is added enabled. The start page is always a multiple of
+				// the view count, so it shows banner 0, and later selections move the mark.
+				view.setEnabled(i == 0);
 
 				// 添加到viewGroup
 				bannerPointGroup.addView(view);
 			}
 
+		}
+	}
+
+	/**
+	 * Marks the indicator point that belongs to the given pager position as the current one and
+	 * clears the others.
+	 */
+	void updateBannerPoints(int position) {
+		int count = bannerPointGroup.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// The position is reduced by the number of points. Example: with 3 points position 6001
+		// selects point 1, and with 2 points over 4 views position 8003 selects point 1.
+		int current = position % count;
+		for (int i = 0; i < count; i++) {
+			bannerPointGroup.getChildAt(i).setEnabled(i == current);
 		}
 	}
 
